A date range field loses or hides information when only half of it is known. If the stored value is a single date without a separator, that date is shown as the start, yet picking an end silently discards it. A picked start or end also cannot be removed again, and a half-picked range looks filled because its text is not blank. Keep the lone start, let the existing start and end setters accept null to clear their half, store null once neither half is left, and let the bean say whether a field is really filled. The "start~end" format must stay.

The range field keeps both dates in the single string `value`, joined by `SEPARATOR`. Four functions take that string apart, each with its own code: `startDateStr`, `endDateStr`, `setStartDate` and `setEndDate`. They mostly agree, but they disagree about a value that has no separator, and none of them has an idea of a range that is only half picked.

The disagreement is easy to see with `value` equal to "2024-01-01". `startDateStr` splits it, takes the first element and returns "2024-01-01", so that date is presented as the start. `setEndDate` splits the same string but reads element 0 only if there are at least two elements. There is just one, so `startDate` is null, and an end that formats to "2024-02-01" produces "~2024-02-01". The start that was on display is gone, although only the end was picked.

With one shared reading of the string, the lone element is the start for everybody. The same call then gives "2024-01-01~2024-02-01". `setStartDate` on a lone date keeps its present result, because there is no second element to preserve: a new start that formats to "2024-03-01" still gives "2024-03-01~".

The second gap is clearing. Both setters take a non-null `Date`, so once a half has been picked, they can only replace it. The photo assignment just above `setStartDate` already treats a missing attachment as a null `value`, so null as "nothing chosen" fits this bean. I widen the two parameters to `Date?` rather than adding separate clear functions. The item view calls both setters with a date, and a `Date` argument is still accepted as before.

Clearing raises the question of what an empty range looks like. Joining two empty halves would store "~", which is not blank and would pass for input. I therefore write null when neither half holds text. For example, "2024-01-01~2024-02-01" becomes "~2024-02-01" after `setStartDate(null)`, and null after a following `setEndDate(null)`. Today's setters always write a date on one side, so they never produce a bare separator themselves, and no existing result changes through this rule.

The third gap is telling whether the field is filled. After only a start is picked, `value` is something like "2024-01-01~", and any plain blank check accepts it. The bean is the only place that knows both the field type and the separator, so the answer belongs here. I add `isFilled`, which needs both halves for a `TIME_QUANTUM` field and a non-blank `value` for every other type. It leaves `isRequired` out on purpose, because whether an empty field is acceptable is a separate question for the form, and a caller can combine the two.

For the shared reading I use a small private class, `DateRange`, with a nullable `start` and `end`. The alternative is to change the size check in `setEndDate` from two to one, which would fix the lost start and nothing else. Clearing and completeness would then need the same split in still more places. With `DateRange`, the split lives in `dateRange()`, the join lives in `toValue()`, and each setter only says which half it replaces.

The string stays the source of truth. I build a `DateRange` on each access and do not keep one in a property, because `value` is a public `var` and can be assigned directly. A stored range object could then drift away from the text. Splitting a short string is cheap enough that this is not a concern.

The readers must keep their exact results, including the slightly uneven ones. A null `value` gives null for both halves. An empty `value` gives "" for the start and null for the end, because `split` returns one empty element. The text "a~" gives "a" and "", while "a" gives "a" and null. `first()` together with `getOrNull(1)` reproduces all of these, and a third element in something like "a~b~c" is still ignored by the readers and dropped by the setters.

The setters currently test for a blank `value` before splitting. I can drop that test, because `toValue()` turns each blank half into an empty string. With `value` equal to two spaces, `setEndDate` gives "~2024-02-01" today. Under the new code the start is read as two spaces, counts as blank and is written as nothing, so the result is the same.

Formatting is duplicated in both setters as well, so it moves to `pickedDateStr`, which returns null for a null date. The rule is unchanged: a blank `formatter` means `toDateUtc()`, and otherwise `formatter` is the pattern for `formatDate`. I keep the string template around the outcome, because the present setters also interpolate it into `value`, so the written text stays the same.

I do not check that the start precedes the end. The halves are text in a pattern that depends on `formatter`, so comparing them would mean parsing them back, and it would also need a decision about what to do with a reversed range. That is a different behaviour from keeping, clearing and counting halves. The form's submit code probably has its own blank check, and whether it should switch to `isFilled` still has to be looked at there.

A test should set `formatter` to "yyyy-MM-dd" and pin the lone start surviving `setEndDate`, each half surviving a change to the other, and null clearing one half and then the whole value. It should also check `isFilled` on a `TIME_QUANTUM` bean for null, "a", "a~", "~b" and "a~b", where only the last is true. A `NORMAL` bean with the value "a" should be filled, which guards against applying the range rule to every type. Finally, the reader results for null, "", "a" and "a~" are worth fixing in place, since the layout binding reads both of those functions.

@@ -2,7 +2,8 @@
  * Describes one editable profile form field and turns user input into its single string `value`.
  * The field `type` decides the hint text, which widgets show, and how `value` is read and written.
  * `valueLocal` keeps the chosen person or uploaded image beside the string. Date ranges share
- * `value` as "start~end", so the start and end setters each keep the other half.
+ * `value` as "start~end", so the start and end setters each keep the other half. Passing null to
+ * a setter clears its half, and a range with neither half left is stored as null.
  */
 package com.pridador.user.model.bean
 
@@ -23,7 +24,7 @@
     val isRequired: Boolean? = true, //是否必填
     var actualClass: String? = null, //字段关联类名
     var actualField: String? = null, //字段关联字段
-    var value: String? = null,
+    var value: String? = null, //字段值，日期范围为 start~end
     var other: String? = null,
 ) : KeyedItem {
     /**
@@ -43,6 +44,24 @@
         private const val SEPARATOR = "~"
     }
 
+    /**
+     * The two halves of a date range. A half that has not been picked is null or blank.
+     */
+    private class DateRange(val start: String?, val end: String?) {
+        val isComplete: Boolean
+            get() = !start.isNullOrBlank() && !end.isNullOrBlank()
+
+        /**
+         * The text to store in value, or null when neither half is picked.
+         */
+        fun toValue(): String? {
+            val startStr = if (start.isNullOrBlank()) "" else start
+            val endStr = if (end.isNullOrBlank()) "" else end
+            if (startStr.isEmpty() && endStr.isEmpty()) return null
+            return "${startStr}${SEPARATOR}${endStr}"
+        }
+    }
+
     inner class InnerValueLocal {
         var image: AttachmentBean? = null
         var person: UserProfileMemberBean? = null
@@ -50,6 +69,13 @@
 
     val isTimeDurationImpl: Boolean
         get() = type == FormFieldType.TIME_QUANTUM
+
+    /**
+     * A date range is filled only when both halves are picked, although "a~" is not blank. Whether
+     * the field has to be filled is up to isRequired.
+     */
+    val isFilled: Boolean
+        get() = if (isTimeDurationImpl) dateRange().isComplete else !value.isNullOrBlank()
 
     val isShowValueEditText: Boolean
         get() = type == FormFieldType.NORMAL || type == FormFieldType.DIGIT || type == FormFieldType.DATE || type == FormFieldType.OPTION || type == FormFieldType.SELECT_PERSON
@@ -72,17 +98,18 @@
     val isShowUserPhotoView: Boolean
         get() = !userPhotoUrl().isNullOrBlank()
 
-    fun startDateStr(): String? {
-        val date = value?.split(SEPARATOR)
+    /**
+     * Reads value as a date range. A value without a separator is a start with no end.
+     */
+    private fun dateRange(): DateRange {
+        val halves = value?.split(SEPARATOR)
         // split always returns at least one element, so an empty value gives "" rather than null.
-        return date?.first()
+        return DateRange(start = halves?.first(), end = halves?.getOrNull(1))
     }
 
-    fun endDateStr(): String? {
-        val date = value?.split(SEPARATOR)
-        // Elvis binds before the comparison, so "a" gives null and "a~b" gives "b".
-        return if (date?.size ?: 0 >= 2) date?.get(1) else null
-    }
+    fun startDateStr(): String? = dateRange().start
+
+    fun endDateStr(): String? = dateRange().end
 
     /**
      * A value containing "http" counts as a URL; otherwise the uploaded attachment's url is used.
@@ -107,28 +134,23 @@
         this.value = uploadImgInternal?.let { it.id.toString() }
     }
 
-    fun setStartDate(date: Date) {
-        val dates = this.value?.let {
-            if (it.isNotBlank()) it.split(SEPARATOR) else null
-        }
-        val endDate = if (dates?.size ?: 0 >= 2) dates?.get(1) else null
+    private fun pickedDateStr(date: Date?): String? {
+        if (date == null) return null
         // With no formatter the UTC form is used; otherwise the formatter is the date pattern.
-        val start = if (this.formatter.isNullOrBlank()) date.toDateUtc()
+        val picked = if (this.formatter.isNullOrBlank()) date.toDateUtc()
         else date.formatDate(pattern = this.formatter!!)
-
-        // Keeps any existing end: "a~b" becomes "x~b", and a null or blank value becomes "x~".
-        this.value = "${start}${SEPARATOR}${if (endDate.isNullOrBlank()) "" else endDate}"
+        return "${picked}"
     }
 
-    fun setEndDate(date: Date) {
-        val dates = value?.let {
-            if (it.isNotBlank()) it.split(SEPARATOR) else null
-        }
-        // The start is kept only if value already has a separator: "a~b" becomes "a~y", but "a"
-        // becomes "~y".
-        val startDate = if (dates?.size ?: 0 >= 2) dates?.get(0) else null
-        val end = if (this.formatter.isNullOrBlank()) date.toDateUtc()
-        else date.formatDate(pattern = this.formatter!!)
-        value = "${if (startDate.isNullOrBlank()) "" else startDate}${SEPARATOR}${end}"
+    fun setStartDate(date: Date?) {
+        // Keeps any existing end: "a~b" becomes "x~b", and a null or blank value becomes "x~".
+        // A null date clears the start: "a~b" becomes "~b", and "a~" becomes null.
+        this.value = DateRange(start = pickedDateStr(date), end = dateRange().end).toValue()
+    }
+
+    fun setEndDate(date: Date?) {
+        // Keeps any existing start, with or without a separator: "a~b" and "a" both become "a~y".
+        // A null date clears the end: "a~b" becomes "a~", and "~b" becomes null.
+        this.value = DateRange(start = dateRange().start, end = pickedDateStr(date)).toValue()
     }
 }
